Debug logging has no proper way to record an exception. Callers can only pass text, so a failure's stack trace is lost unless they format it themselves. The text is also written at debug priority, so a logcat filter set to errors shows the frame lines around an entry but not its content.

Callers should be able to hand over an exception with the message, or without one, for both the tagged and the default-tag call. Its stack trace should be logged without cutting ordinary trace lines in half, and the whole entry should be visible at error priority. Calls without an exception must log exactly as today.

Right now `logTagged` accepts a message and a tag and nothing else. When a caller has a `Throwable` in hand, the best it can do is interpolate it into the string, which normally gives the class name and the message but no stack frames. Existing callers already write failure entries by putting a reason into the text, so recording failures is an ordinary use of this object, and the missing exception is a real gap.

There is a second problem in the priorities. The two frame lines go out through `Log.e`, but the caller line under the `Fun->` tag and every piece of the message go out through `Log.d`. If I filter logcat to errors, I see two decorative lines with nothing between them. For an ordinary debug message that is merely untidy, but for a failure it hides exactly the part I am looking for.

I solve both with one optional trailing parameter, `error`, on `logTagged` and `logMango`. Its presence decides the priority: `Log.ERROR` when an exception is passed, `Log.DEBUG` when it is not. I considered letting callers pass a priority as well, but then they could combine an exception with debug priority and recreate the hidden entry. An exception already says that the entry is a failure, so one argument is enough.

The fixed `Log.d` calls become `Log.println` with the chosen priority, which keeps a single code path instead of duplicating the chunking for each level. Without an exception the priority is `Log.DEBUG`, so the same texts go out under the same tags, in the same order and at the same level as before. The frame lines themselves need no change, because they are already at error priority.

The blank check needs care. Today a null or whitespace-only message makes `logTagged` do nothing, and that must stay true when there is no exception. An exception without a message is still worth logging, though, so the condition becomes `hasMessage || error != null`, still behind `isDebuggable()`. Inside the block I use `hasMessage` again, so that a blank message does not produce an empty line before the trace. For example, `logTagged("  ", tag)` writes nothing before and after, while `logTagged(null, tag, error)` writes the frame, the caller line and the trace.

Joining the trace to the message and giving the result to `logChunked` would be the shortest route, but `logChunked` cuts at a fixed character count. With a five-character tag the limit is 2000 - 5 = 1995 characters. Suppose the first lines of a trace take 1950 characters and the next line has 60. A cut at 1995 leaves one newline and 44 characters of that line in the first chunk and the other 16 in the second, so neither entry contains the complete frame.

I therefore give the trace its own helper, `logStackTrace`, which collects whole lines and starts a new chunk when the next line would not fit. In the same example, 1950 + 1 + 60 is 2011, which is over 1995, so the 1950 characters are logged and the 60-character line opens the next chunk. A single line that exceeds the limit by itself, such as one with a very long exception message, still passes through `logChunked` and is cut there as any long text is. I keep the line-based splitting out of `logChunked`, because changing it there would alter where existing long messages break.

One Android detail matters here. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is an ordinary result of having no network. Without a fallback, such a failure passed without a message would log a caller line and then nothing useful. When the trace is empty I log `error.toString()` instead, so at least the type and message of the exception appear. I also trim the end of the trace, since it finishes with a newline that would otherwise be carried into the last chunk.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass a message and a tag compile unchanged because the new parameter is last and has a default. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the two-argument `logTagged` and the one-argument `logMango` available to them. The message and the trace each get their own `tryQuietly`, so if logging the message throws and `tryQuietly` swallows it, as its name suggests, the trace is still attempted.

Tests should pin down the call without an exception first: caller line and message at debug priority, and no output for a blank message. With an exception, they should check that the caller line, message and trace are all at error priority, and that a null message still yields the trace with no empty entry before it. A trace longer than the limit should come out in chunks that each end at a line boundary, and an `UnknownHostException` should leave its `toString()` text in the log.

@@ -1,8 +1,9 @@
 /*
  * Writes debug messages to logcat, but only when the app is debuggable. initialize reads that flag
  * from a Context once and caches it; until then isDebuggable returns false and nothing is logged.
- * logTagged wraps each non-blank message between two fixed Log.e lines, logs where it was called
- * from, then has logChunked split long text.
+ * logTagged wraps each non-blank message or passed exception between two fixed Log.e lines, logs
+ * where it was called from, then has logChunked split long text. An exception adds its stack
+ * trace, which logStackTrace splits between lines.
  */
 package com.zenbeto.mango.core.util
 
@@ -36,20 +37,35 @@
         }
     }
 
-    fun logTagged(msg: String?=null, tag: String) {
-        // A null or whitespace-only message, such as "  ", skips all four log steps.
-        if (isDebuggable() && (msg?:"").trim().isNotEmpty()) {
+    /**
+     * Passing error logs its stack trace after the message and raises the caller line and the
+     * message from debug to error priority, so they pass the same logcat filter as the frame lines.
+     */
+    @JvmOverloads
+    fun logTagged(msg: String?=null, tag: String, error: Throwable?=null) {
+        val hasMessage = (msg?:"").trim().isNotEmpty()
+        // Without an error, a null or whitespace-only message, such as "  ", skips every log step.
+        if (isDebuggable() && (hasMessage || error != null)) {
+            val priority = if (error != null) Log.ERROR else Log.DEBUG
             Log.e(tag, "\u203b\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509 \u203b\n ");
-            Log.d("Fun->", "${callerLocation()}\n");
-            tryQuietly {
-                logChunked(msg ?: "", tag);
+            Log.println(priority, "Fun->", "${callerLocation()}\n");
+            if (hasMessage) {
+                tryQuietly {
+                    logChunked(msg ?: "", tag, priority);
+                }
+            }
+            if (error != null) {
+                tryQuietly {
+                    logStackTrace(error, tag);
+                }
             }
             Log.e(tag, "\u203b\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509\u2509 \u203b ");
         }
     }
 
-    fun logMango(msg: String?=null) {
-        logTagged(msg, "Mango")
+    @JvmOverloads
+    fun logMango(msg: String?=null, error: Throwable?=null) {
+        logTagged(msg, "Mango", error)
     }
 
     /**
@@ -58,16 +74,35 @@
     private const val maxLength = 2000
 
     /** Splits long messages so each logged line fits the logcat limit. */
-    private fun logChunked(msg: String, tag: String) {
+    private fun logChunked(msg: String, tag: String, priority: Int) {
         var message = msg
         // With tag "Mango" the chunk size is 1995, so a 4000-character message logs 1995, 1995,
         // then 10 characters.
         while (message.length > maxLength - tag.length) {
             val chunk: String = message.substring(0, maxLength - tag.length)
-            Log.d(tag, chunk)
+            Log.println(priority, tag, chunk)
             message = message.substring(maxLength - tag.length)
         }
-        Log.d(tag, message)
+        Log.println(priority, tag, message)
+    }
+
+    /** Logs the trace in chunks of whole lines; only a line over the limit by itself is cut. */
+    private fun logStackTrace(error: Throwable, tag: String) {
+        // Log returns an empty trace when an UnknownHostException is in the cause chain.
+        val trace = Log.getStackTraceString(error).trimEnd()
+        val text = if (trace.isEmpty()) error.toString() else trace
+        val chunk = StringBuilder()
+        for (line in text.lines()) {
+            if (chunk.isNotEmpty() && chunk.length + 1 + line.length > maxLength - tag.length) {
+                logChunked(chunk.toString(), tag, Log.ERROR)
+                chunk.setLength(0)
+            }
+            if (chunk.isNotEmpty()) {
+                chunk.append('\n')
+            }
+            chunk.append(line)
+        }
+        logChunked(chunk.toString(), tag, Log.ERROR)
     }
 
     private fun callerLocation(): String? {
